The new-coding view of an ECU says it copies the response data once, at construction, but it does not really do so. The list of SCNs to write and the signature bytes are still shared with the source object. The segment count is stored as reported even when it disagrees with the segments actually delivered. The segment and SCN lists handed out can also be changed by callers.

The snapshot should be independent of the source and unchangeable from outside. A block whose reported segment count does not match its segments should be rejected at construction, so it is never written to an ECU. Callers that modify the returned lists will now get an exception.

The class reads a TargetstateV7 new-coding block and keeps its values so that the rest of the infrastructure sees a TargetStateEcuCodingNew instead of the generated type. The header and the constructor's doc comment both say it keeps copies and not the source. For several fields that is not true. `scnsToWriteInEcu` is assigned straight from `wrappedObject.getScnsToWriteInEcu()`, so the field and the source share one list. `signatureAsByteArray` is assigned straight from `wrappedObject.getSignatureAsByteArray()`, so the stored array is the source's own array. The clone in `getSignatureAsByteArray` protects the stored bytes from callers. It does not protect them from anyone who still holds the response object and changes its array afterwards.

The second gap is in the segments. The constructor maps every source segment into a `TargetStateEcuCodingNewSegmentImpl` and separately stores `getSegmentsCount()` as reported. The existing comment admits that these come from different source fields. Nothing checks that they agree. A response that reports three segments but delivers two yields an object whose `getSegmentsCount()` is 3 and whose `getSegments().size()` is 2. Whatever drives the coding session then has to pick one of them. For data that ends up written into an ECU, that inconsistency should not get past the point where the response is read.

The third gap is that both lists leave the object mutable. `Collectors.toList()` gives no guarantee about mutability, and in practice it yields a list that callers can add to or clear. The SCN list is whatever the source returned. A caller that edits either list changes what every later reader of this object sees.

I want this class to live up to its own description. It should copy what can be shared, make the lists read-only, and refuse an internally inconsistent block. The fix belongs here and not in the builder. The builder only does `new TargetStateEcuCodingNewImpl(newcoding)`. This constructor is the one place where both the raw count and the mapped list are at hand, and it is where the snapshot is taken.

For the SCNs, a small private helper copies the source list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Today a null list from the source is stored and returned as null, so the helper passes null through rather than throwing. The rule that callers get what they get today still holds for that case. For the segments, I first collect into a local `List<TargetStateEcuCodingNewSegment>` and then wrap that list as unmodifiable. Collecting into a typed local first keeps the generic inference identical to the current assignment, so nothing about the element type changes. The mapping itself, one wrapper per source segment in source order, stays as it is.

For the signature, I clone the source array at construction. If the source array is null, I keep null. That preserves today's behaviour, where `getSignatureAsByteArray` fails on `clone()` for a missing signature, and I do not want to quietly turn that into something else. The getter keeps cloning on every call, so the stored copy stays private. I only extend its comment to say that the stored bytes are themselves a copy.

For the count, the constructor calls a private static check after both `newSegmentsCount` and `newSegments` are set. If the reported count is non-null and its int value differs from `newSegments.size()`, the check throws an `IllegalArgumentException`. The message names the code string hash, the reported count and the delivered count, so the offending ECU block can be found. A null count is not checked, because there is nothing to compare, and storing null is what happens today.

I prefer rejecting the block over alternatives the code itself suggests. One would be to replace the stored count with `newSegments.size()`. That would silently hide a broken response, and the existing comment deliberately says the count is taken as the source reports it. The other would be to leave both values and let consumers notice. That only moves the decision somewhere with less context. Rejecting at construction means the builder probably propagates the failure as a failed read of the target state. I still have to check that this is how the exception surfaces there, but it is the right outcome for coding data that contradicts itself.

Take a concrete case. A source reports `segmentsCount` 3, carries two segments, and has the code string hash "abc". Today the object builds fine, with `getSegmentsCount()` returning 3 and `getSegments().size()` returning 2. Afterwards construction throws IllegalArgumentException with "Inconsistent new coding for code string hash abc: segmentsCount=3 but 2 segments delivered".

Take a consistent source with count 2, two segments, and SCNs ["S1", "S2"]. It builds as before with the same values. If the holder of the response later adds "S3" to the source SCN list, today `getScnsToWriteInEcu()` shows three entries. Afterwards it still shows two. A caller calling `add` on that returned list, or on `getSegments()`, now gets UnsupportedOperationException where today the call succeeds. That is intended, and it is the caller-visible change stated in the task.

The comments have to follow. The header should describe the copies, the read-only lists and the rejection. The constructor's doc should mention the exception. The count comment should say that the reported count is kept but must match. The getters for the lists should say they return unmodifiable views, and the signature getter's comment should mention the copy. Only `ArrayList` and `Collections` need new imports.

Tests should pin down several things. A mismatched count throws, with the message text above. A matching count and a null count both construct normally. Changing the source SCN list or signature array after construction leaves the object's values unchanged. Mutating either returned list throws UnsupportedOperationException. A null SCN list from the source still yields null.

@@ -4,6 +4,10 @@
  * their count, the signature in text and byte form, and an optional group SCN. Each source segment
  * is wrapped in a TargetStateEcuCodingNewSegmentImpl, so callers get interface objects rather than
  * the generated source types.
+ *
+ * The SCN list and the signature bytes are copied, so later changes to the source object do not
+ * reach this snapshot, and both lists are handed out unmodifiable. A block whose reported segment
+ * count disagrees with the number of segments it carries is rejected at construction.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -12,7 +16,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding.TargetStateEcuCodingNew;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding.TargetStateEcuCodingNew.TargetStateEcuCodingNewSegment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,24 +36,33 @@
 
     /**
      * The wrapped source object is not kept; only the values read here remain.
+     *
+     * @throws IllegalArgumentException if the source reports a segment count that differs from the
+     *             number of segments it delivers
      */
     public TargetStateEcuCodingNewImpl(TargetstateV7.TargetstateV7Response.EcusArray.Coding.Newcoding wrappedObject) {
         this.ecuCodestringHash = wrappedObject.getEcuCodestringHash();
         this.groupScn = wrappedObject.getGroupScn();
         this.isCvnMandatory = wrappedObject.getIsCvnMandatory();
-        this.scnsToWriteInEcu = wrappedObject.getScnsToWriteInEcu();
+        this.scnsToWriteInEcu = copyScns(wrappedObject.getScnsToWriteInEcu());
 
-        // Produces one segment object per source segment, in source order.
-        this.newSegments = wrappedObject.getSegments()
+        // Produces one segment object per source segment, in source order. The list is kept
+        // unmodifiable so the snapshot cannot be changed through getSegments.
+        List<TargetStateEcuCodingNewSegment> mappedSegments = wrappedObject.getSegments()
                 .stream()
                 .map(s -> new TargetStateEcuCodingNewSegmentImpl(s))
                 .collect(Collectors.toList());
+        this.newSegments = Collections.unmodifiableList(mappedSegments);
 
-        // The count is taken as the source reports it, not computed from the mapped list.
-        // getSegmentsCount and getSegments().size() therefore come from different source fields.
+        // The count is taken as the source reports it, not computed from the mapped list, but a
+        // reported count must agree with the number of segments actually delivered.
         this.newSegmentsCount = wrappedObject.getSegmentsCount();
+        checkSegmentsCount(newSegmentsCount, newSegments.size(), ecuCodestringHash);
         this.signature = wrappedObject.getSignature();
-        this.signatureAsByteArray = wrappedObject.getSignatureAsByteArray();
+
+        // The source bytes are copied so later changes to the source array do not reach this object.
+        byte[] sourceSignature = wrappedObject.getSignatureAsByteArray();
+        this.signatureAsByteArray = sourceSignature == null ? null : sourceSignature.clone();
     }
 
     @Override
@@ -62,11 +77,13 @@
 
     @Override
     public List<String> getScnsToWriteInEcu() {
+        // Unmodifiable copy taken at construction, or null if the source had no list.
         return scnsToWriteInEcu;
     }
 
     @Override
     public List<TargetStateEcuCodingNewSegment> getSegments() {
+        // Unmodifiable; its size matches getSegmentsCount whenever a count was reported.
         return newSegments;
     }
 
@@ -83,7 +100,7 @@
     @Override
     public byte[] getSignatureAsByteArray() {
         // Returns a clone on every call, so callers can change the bytes without affecting the
-        // stored signature.
+        // stored signature, which is itself a copy of the source bytes.
         return signatureAsByteArray.clone();
     }
 
@@ -103,4 +120,25 @@
                 + ", signatureAsByteArray=" + Arrays.toString(signatureAsByteArray) + ", groupScn=" + groupScn + "]";
     }
 
+    /**
+     * Copies the SCN list into an unmodifiable list. A missing list stays null, as the source gave it.
+     */
+    private static List<String> copyScns(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Rejects a new-coding block whose reported segment count does not match the segments it
+     * carries. A missing count is not checked.
+     */
+    private static void checkSegmentsCount(Integer reportedCount, int deliveredCount, String ecuCodestringHash) {
+        if (reportedCount != null && reportedCount.intValue() != deliveredCount) {
+            throw new IllegalArgumentException("Inconsistent new coding for code string hash " + ecuCodestringHash
+                    + ": segmentsCount=" + reportedCount + " but " + deliveredCount + " segments delivered");
+        }
+    }
+
 }
